When a refresh of the BAM details fails, the repository can overwrite the stored details with the JSON of the response that could not be converted. That text is not in the form the cache is read back in, so one bad fetch can cost users the last good copy, and the next visit starts from unusable data. A failed refresh should leave the stored details exactly as they were. A successful one should still update them, and collectors should still receive the cached result first and the network result, success or failure, last.

The flow emits the cached details, fetches a response, converts it, and then decides what to write back. On Result.Success it serializes the converted data with Gson and saves that. On anything else it falls through the elvis operator to convertAPIResponseToJson and, if the string it gets is non-empty, saves it through the same saveBAMDetails. Both branches write under the same title, UserActivityColumnType.BAM_DETAILS.name, so they compete for a single cache entry.

The cause of the problem is that the two branches do not store the same kind of thing. The comment in the success branch states the rule: the cache holds the converted domain object, because that is the type loadCachedBAMDetails parses back. The fallback breaks that rule. What it stores is the response's own JSON, and it does so precisely when the converter has not managed to produce a BAMDetails from that response. The isNotEmpty check only filters out blank text; it says nothing about shape.

Take a cache that holds good details, and a fetch whose conversion does not succeed and for which convertAPIResponseToJson returns {"message":"unavailable"}. Today that string is not empty, so it is saved under the BAM_DETAILS title, presumably replacing the good entry, since the success path depends on the same insert to refresh it. The next collection then parses {"message":"unavailable"} as BAMDetails. Gson usually ignores unknown keys and leaves missing fields unset, so the result is probably a hollow object rather than a clean failure, which is the worse outcome for a screen. With the new condition nothing is saved in this case, and the next collection begins with the good details again.

If the fetch converts successfully, the outcome is as before: gson.toJson runs on the converted data, the string is saved, and the success is emitted. If convertAPIResponseToJson would have returned null or an empty string, nothing is written today either, so that case does not change. The only difference a collector can notice is the first value of a collection that follows a failed refresh.

I considered keeping the fallback and making it stricter, for example by parsing the JSON as BAMDetails before saving it. That does not help much, because lenient parsing would probably accept the wrong shape, and a failed conversion has no fresh details worth keeping anyway. Storing the raw response under a separate title would avoid the clash, but nothing in this flow would use it. Writing only on success is the simplest rule that matches what the cache is for, and it lets the import of convertAPIResponseToJson go as well.

Once the fallback is gone, the only string that reaches saveBAMDetails is the result of gson.toJson. Its nullable parameter and the replacement of null by an empty string then serve no purpose, and they suggest that an entry without details is acceptable. I make the parameter a plain String and store it as it is. The function is private, so no other class is affected. Its comment should state the real requirement, which is that the json is a serialized BAMDetails.

The response is also converted a second time for the final emit. With the cache write now depending entirely on the first conversion, I would rather emit that same result, so that what is stored and what the collector receives come from one value and cannot disagree. For a converter that only maps its input, the emitted result is equivalent. I expect BAMConverter to be of that kind, but it is worth a quick check. The final emit stays outside the condition, so failures still reach the collector as the last value.

The constructor and the signature of getBAMDetails stay as they are, so the dependency module that builds the repository from the service, converter, DAO and Gson needs no change. The title and the stored form of good details also stay the same, so existing good entries remain readable. An entry already overwritten by an earlier failure is not repaired on the spot; it lasts until the next successful refresh writes over it. I do not want to delete it speculatively, since telling a bad entry from a sparse but valid one would be guesswork. The comments that describe the fallback, or an unconditional cache write, have to be corrected too.

A test with a fake DAO should pin down three things. After a response that does not convert, insert is never called and the last emitted value is the failure. After a successful response, insert is called once with the Gson form of the converted data, and the success is emitted last. Finally, a good entry followed by a failed refresh and a second collection should give the same first value both times, which is exactly what goes wrong today.

@@ -2,8 +2,9 @@
  * Serves BAM details as a flow of two results: first the copy cached in the user-activity table,
  * then the outcome of a network fetch. The fetched response is converted with the injected
  * converter. If that conversion succeeds, the converted data, serialized with Gson, is written
- * back to the cache. Otherwise the response's own JSON form is written, but only when it is
- * non-empty.
+ * back to the cache. Otherwise the cache is left untouched, so the last good copy survives a
+ * failed refresh and is served again on the next collection. The raw response is never cached,
+ * because the cache is read back as the converted type.
  */
 package de.rennetra.dalnevia.progress.domain.repository
 
@@ -11,7 +12,6 @@
 import com.skydoves.sandwich.ApiResponse
 import de.rennetra.dalnevia.bam.model.BAMDetails
 import de.rennetra.dalnevia.network.convertAPIResponse
-import de.rennetra.dalnevia.network.convertAPIResponseToJson
 import de.rennetra.dalnevia.network.features.bam.BAMConverter
 import de.rennetra.dalnevia.network.features.bam.BAMService
 import de.rennetra.dalnevia.network.features.bam.model.BAMDetailsResponseData
@@ -34,7 +34,8 @@
 
     /**
      * The builder runs again for each collector, so every collection repeats the sequence of cache
-     * read, network fetch, cache write and emit.
+     * read, network fetch and emit. The cache is written in between only when the fetch gave
+     * usable details; after a failure the next collection starts from the same cached copy.
      */
     override suspend fun getBAMDetails(): Flow<Result<BAMDetails>> = flow {
         emitBAMDetails(this@BAMRepositoryImpl)
@@ -52,12 +53,13 @@
     }
 
     /**
-     * A null json is stored as an empty string, so the row always gets a non-null value.
+     * The json must be a serialized BAMDetails, because loadCachedBAMDetails parses the row as that
+     * type. The JSON of a raw response does not belong here.
      */
-    private fun saveBAMDetails(json: String?) {
+    private fun saveBAMDetails(json: String) {
         userActivityDao.insert(UserActivity(
             title = UserActivityColumnType.BAM_DETAILS.name,
-            JsonValue = json ?: ""
+            JsonValue = json
         ))
     }
 
@@ -68,19 +70,17 @@
         emit(bamRepositoryImpl.loadCachedBAMDetails())
         val response = bamRepositoryImpl.fetchNewBAMDetails()
         val bamDetailsNetworkData = convertAPIResponse(response, bamConverter)
-        (bamDetailsNetworkData as? Result.Success)?.let {
+        // Only a successful conversion may replace the cached copy. A failed one has no details to
+        // store, and writing its response would destroy the last good ones.
+        if (bamDetailsNetworkData is Result.Success) {
             // The cache holds the converted domain object, which is the same type that
             // loadCachedBAMDetails parses back.
-            val dataJson = gson.toJson(it.data)
+            val dataJson = gson.toJson(bamDetailsNetworkData.data)
             bamRepositoryImpl.saveBAMDetails(dataJson)
-        } ?: convertAPIResponseToJson(response, gson)?.let {
-            if (it.isNotEmpty()) {
-                bamRepositoryImpl.saveBAMDetails(it)
-            }
         }
-        // The response is converted again, and the result is emitted whether it is a success or a
-        // failure, as the flow's last value.
-        emit(convertAPIResponse(response, bamConverter))
+        // The result that decided the cache write is also the flow's last value, whether it is a
+        // success or a failure.
+        emit(bamDetailsNetworkData)
     }
 
 }
